The search tests only ever tap the third photo result, so nothing checks that the first or the last photo opens at the matching place in the gallery, where an off-by-one in the position handed to the gallery would show. After a second search in the same screen, only the first article row is compared with the new term, so leftovers from the earlier search further down the list would go unnoticed. The tests should also cover the first and last photo results, and check that a repeated search leaves only rows that match the new term.

The photo flow lives inside aPhotoResultOpensThatPhotoInTheGallery. It switches to the photos tab, reads the grid's count, requires more than three results, taps position 2 and builds the gallery from the started intent. It then waits for the loader dialog to close, compares the gallery pager's count with the grid's, and waits for the counter text before asserting "3 of " plus the count. Everything between the tap and the counter check is written inline, so checking another position today means copying a dozen lines.

Position 2 was picked so that photos lie on both sides of the tapped one, which is good for the middle case. The ends are where a mistake in the position given to the gallery would show, though: a wrong offset can leave the middle looking plausible while position 0 lands on the wrong photo or the last position runs past the end. With five results, tapping 0 should read "1 of 5" and tapping 4 should read "5 of 5". Nothing asserts either today.

I want the tap-and-open sequence as a helper, openPhotoResult, that takes the search screen and a position. It reads the grid count, taps the cell, checks that the started intent names PhotoGalleryActivity, builds the gallery, waits for the loader dialog to close, and asserts that the gallery pager holds as many photos as the grid did. It then waits for the counter to fill and returns the gallery. A second helper, photoCounter, returns the counter text so callers can compare it in one line. The helper does not press the photos tab. The calling test already presses it before reading the count, and I do not want to press it twice without knowing whether a repeated press reloads the grid.

With that helper the existing photo test keeps every assertion it has. It still requires more than three results, still checks the pager count (now inside the helper, with the same dialog wait before it), still expects "3 of " plus the count, the credit suffix and a loaded image. The order is unchanged: the pager count is still compared just before the counter wait, as it was. That is the same moment as before, so the check is no weaker. The comment that explains the 1-based counter stays next to the counter assertion.

The new gallery test opens the photos tile first, as the existing one does, so the gallery holding the found photos is cached. It searches "Fireworks", switches tabs and reads the count. It asks for more than one result so that position 0 and position count minus 1 are different photos. It then opens the first result and expects "1 of " plus the count, and opens the last and expects the count, " of ", and the count again. Both openings happen in one test against the same SearchActivity. Each tap records its own started intent, and getNextStartedActivity consumes them in order, so the second call reads the second intent.

One edge in that test is the dialog wait. ShadowDialog.getLatestDialog returns the newest dialog. When the second gallery is built it becomes the latest if it shows a loader, and the wait then watches it. The existing test already depends on the same wait, so I keep that pattern rather than inventing a new signal. The counter wait that follows guards the assertion either way, because the new gallery's counter starts empty.

The article side has a similar gap. In aTermWithNoMatchToastsAndANewTermSearchesAgain, the second search with "championship" checks that the list is non-empty and that item 0's title contains the term. If searchAgain refilled the adapter by appending to, rather than replacing, what an earlier search left, or left stale rows after the fresh ones, row 0 would still pass. In that test the first search found nothing, so leftovers could not show there at all.

I add assertEveryTitleContains, which walks every adapter position and asserts that the title contains the term. Its failure message names the row index and the title, so a failure points at the offending row. In the no-match test it replaces the single item-0 check. Since position 0 is among the rows it walks, the check only gets stricter.

I keep the first test's loop as it is. That loop asserts startsWith for "Fire crews", which is stricter than contains, and switching it to the new helper would loosen it.

To actually catch leftovers I need a case where the first search does return rows. The new test searches "Fire crews" from the grid and asserts that its list is non-empty, so there is something that could leak. It then calls searchAgain with "championship", asserts the list is non-empty again, applies the contains check to every row, and also asserts that no row's title starts with "Fire crews". Every "Fire crews" title in the first test starts with that term, so the second assertion names the leftover case directly. It reads clearer in a failure than a missing "championship" would.

An example: suppose the first search gives three rows starting "Fire crews" and the second gives two "championship" rows. If the adapter appended, the list would hold five rows with a "Fire crews" title at position 0, and the current item-0 check in the no-match test's style would fail only by luck of ordering. If the new rows came first, positions 0 and 1 would pass the old check while positions 2 to 4 kept the old titles. Under the new checks both orderings fail, on the first stale row index. With a correct refill the list holds two rows, both containing "championship", and both tests pass.

That test uses assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. No other import is needed. The helpers use only ListView, ContentItem, GridView, Intent, Robolectric, ShadowDialog, TextView, shadowOf, assertEquals and assertTrue, which the file already imports.

The new tests go in sensible places. The first/last gallery test follows the existing gallery test, and the repeated-search test goes at the end after the server-down test. Since the class extends TestSupport and tearDown resets state, neither needs extra cleanup. Neither test touches storage state or stops the server, so they leave nothing for later tests to trip over. I leave the tap into ArticleDetailActivity and everything around it unchanged.

What these tests pin down is that the gallery opens exactly at the tapped photo at both ends and in the middle, and that its pager count matches the grid each time. They also pin down that a new search in the same screen leaves only rows matching the new term. Both properties come straight from what this file exercises: the grid tap handed to the gallery and the list refill in searchAgain.

@@ -10,6 +10,7 @@
 package com.cyvarix.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,14 @@
 
 	private static GridView photos(SearchActivity search) {
 		return (GridView) search.findViewById(R.id.searchphotosgrid);
+	}
+
+	/** Fails unless every row of the list has a title containing the term, not only the first. */
+	private static void assertEveryTitleContains(ListView list, String term) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = ((ContentItem) list.getAdapter().getItem(i)).get_title();
+			assertTrue("row " + i + ": " + title, title.contains(term));
+		}
 	}
 
 	@Test
@@ -157,27 +166,32 @@
 		SearchActivity search = searchFromGrid("Fireworks");
 		// Switches SearchActivity to its photos tab before the photo grid is read.
 		search.findViewById(R.id.search_submenu_photos).performClick();
-		GridView grid = photos(search);
-		int count = grid.getAdapter().getCount();
+		int count = photos(search).getAdapter().getCount();
 		// More than three results ensures that position 2, the one tapped below, has photos on
 		// both sides of it.
 		assertTrue(count > 3);
-		grid.performItemClick(null, 2, 0);
-		Intent opened = shadowOf(search).getNextStartedActivity();
-		assertEquals(PhotoGalleryActivity.class.getName(), opened.getComponent().getClassName());
-		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, opened).setup().get();
-		// once the gallery's loader has ended it still shows the found photos
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(count, gallery.mViewPager.getAdapter().getCount());
-		TextView counter = (TextView) gallery.findViewById(R.id.photogalleryactivity_photo_count);
-		TestSupport.waitFor(() -> counter.getText().length() > 0);
+		PhotoGalleryActivity gallery = openPhotoResult(search, 2);
 		// The counter is 1-based: tapping position 2 shows "3 of N". With 5 results, for example,
 		// it reads "3 of 5".
-		assertEquals("3 of " + count, counter.getText().toString());
+		assertEquals("3 of " + count, photoCounter(gallery));
 		TextView credit = (TextView) gallery.findViewById(R.id.photogalleryactivity_photosource);
 		assertTrue(credit.getText().toString().endsWith("/ Stub Daily"));
 		// The photo's image comes from the result's file URL.
 		TestSupport.waitFor(() -> hasLoadedImage(gallery.findViewById(R.id.photogalleryactivity_viewpager)));
+	}
+
+	@Test
+	public void theFirstAndLastPhotoResultsOpenAtTheGalleryEnds() {
+		// the Photos tile has cached the gallery that holds the found photos
+		PhotosActivityTest.openPhotos();
+		SearchActivity search = searchFromGrid("Fireworks");
+		search.findViewById(R.id.search_submenu_photos).performClick();
+		int count = photos(search).getAdapter().getCount();
+		// At least two results, so the first and the last tap open different photos.
+		assertTrue(count > 1);
+		// With 5 results, for example, the first reads "1 of 5" and the last "5 of 5".
+		assertEquals("1 of " + count, photoCounter(openPhotoResult(search, 0)));
+		assertEquals(count + " of " + count, photoCounter(openPhotoResult(search, count - 1)));
 	}
 
 	/**
@@ -197,6 +211,29 @@
 		return false;
 	}
 
+	/**
+	 * Taps the photo result at position in a screen already on its photos tab and builds the
+	 * gallery that tap started. Once the gallery's loader has ended it must still show all the
+	 * found photos; the gallery is returned when its counter has text.
+	 */
+	private static PhotoGalleryActivity openPhotoResult(SearchActivity search, int position) {
+		GridView grid = photos(search);
+		int count = grid.getAdapter().getCount();
+		grid.performItemClick(null, position, 0);
+		Intent opened = shadowOf(search).getNextStartedActivity();
+		assertEquals(PhotoGalleryActivity.class.getName(), opened.getComponent().getClassName());
+		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, opened).setup().get();
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(count, gallery.mViewPager.getAdapter().getCount());
+		TextView counter = (TextView) gallery.findViewById(R.id.photogalleryactivity_photo_count);
+		TestSupport.waitFor(() -> counter.getText().length() > 0);
+		return gallery;
+	}
+
+	private static String photoCounter(PhotoGalleryActivity gallery) {
+		return ((TextView) gallery.findViewById(R.id.photogalleryactivity_photo_count)).getText().toString();
+	}
+
 	@Test
 	public void aTermWithNoMatchToastsAndANewTermSearchesAgain() {
 		SearchActivity search = searchFromGrid("zebra");
@@ -206,7 +243,7 @@
 
 		searchAgain(search, "championship");
 		assertTrue(articles(search).getAdapter().getCount() > 0);
-		assertTrue(((ContentItem) articles(search).getAdapter().getItem(0)).get_title().contains("championship"));
+		assertEveryTitleContains(articles(search), "championship");
 	}
 
 	@Test
@@ -278,4 +315,20 @@
 		assertTrue(ShadowToast.showedToast("Cannot load searched articles."));
 		assertTrue(ShadowToast.showedToast("Cannot load searched photos."));
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstSearchsArticles() {
+		SearchActivity search = searchFromGrid("Fire crews");
+		// The first search must leave rows behind, or a leftover could not show.
+		assertTrue(articles(search).getAdapter().getCount() > 0);
+
+		searchAgain(search, "championship");
+		ListView list = articles(search);
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEveryTitleContains(list, "championship");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// No row of the first search may survive anywhere in the refilled list.
+			assertFalse(((ContentItem) list.getAdapter().getItem(i)).get_title().startsWith("Fire crews"));
+		}
+	}
 }
